Resetting or refreshing a details layout against its entity type changes the form straight away and tells the caller nothing. Someone with a customised layout cannot learn beforehand which fields will disappear or turn up, and code that triggers the sync cannot warn them or skip a sync with nothing to do. Make it possible to ask, for both operations, which field names would be added and which removed, and whether anything would happen at all, without touching the layout. The answer must always match what the real operation does, and existing reset and refresh results must stay the same.

Both sync operations in this class decide and act in the same breath. resetFields reads the ENTITYFIELD rows for an entity type and, row by row, calls addField, calls removeField or does nothing when a qualifying field is already present. refreshFields reads the same rows, walks the names of the field widgets already in the layout and calls removeField on the ones that no longer qualify. Both return void, so the decision is gone as soon as it is carried out.

That matters because the layout is something people adjust and save. FormUtils, for instance, parses a stored definition, calls resetFields and writes the JSON back. At no point in that sequence can it say that a field is about to vanish because its row became hidden. A caller could compare names before and after, but only once the object has already changed.

Take a layout holding field widgets phone and email, with three rows: phone is inactive, email is active and visible, city is active and visible. Today resetFields removes phone, leaves email alone, adds city and returns nothing. refreshFields on the same input removes phone, never considers city, and is equally silent. With the new behaviour, a preview of the reset reports city as added and phone as removed while the layout still holds phone and email. A preview of the refresh reports phone as removed and an empty added list.

The approach I settle on is to split each operation into working out the changes and applying them. The working-out half becomes a public method returning a small result object, previewResetFields or previewRefreshFields, and the existing void methods apply exactly that object. This gives the guarantee I care about most: the preview cannot drift away from the real thing, because the real thing is the preview plus one loop.

The tempting shortcut is to copy the form through toJson and the String constructor, run the operation on the copy and compare names. It needs little code, but the copy is a plain DetailsForm, and FirstDetailsForm extends this class, so anything that subclass does differently would be missing from the answer. It also pays for a JSON round trip and still leaves the operations themselves opaque. Another option is to have resetFields and refreshFields return the result, but they override interface methods, and a report delivered after the fact does not help someone who wants to decide first.

The condition for placing a field, active and isVisible read with false as the substitute, currently stands in three places: safeAddField, resetFields and, negated, refreshFields. I pull it into one helper, since a preview is only as trustworthy as its rule. The row query is also written out twice with the same table and the same where clause, so it gets one loader too. Neither helper changes which rows are read or which fields qualify.

The delicate part is rows that share a fieldName. resetFields tolerates them today: each hasField call sees the effect of earlier rows, so a later row can undo or follow up an earlier one. If I planned every row against the untouched layout, two active rows for an absent field would both plan an addition, and the second could land in another section. I therefore keep a small map of the presence each planned step leaves behind and fall back to hasField only for names not yet planned.

For the same reason the result keeps an ordered list of steps and not merely two sets of names. Suppose email is in the layout and its rows are first inactive, then active. Today the widget is removed and then added again, which can put it in the section named by the second row's defaultGroup. The planned steps do the same two things in the same order. Storing only the net effect would turn this into no change at all and leave the widget where it was, which is a different outcome.

The name lists, on the other hand, should be net, because a person wants to know what will be in the form afterwards. Adding a name that is already marked as removed cancels the mark, and the other way round. In the email case both lists come out empty while isEmpty is false, because steps do exist and the field may move. I spell that out in the comment on isEmpty, as it is the one place where a reader could reasonably expect the two to agree.

refreshFields collects rows with Collectors.toMap, which throws IllegalStateException on a repeated fieldName. I leave that alone: the preview throws the same exception, and the real refresh still fails before any widget is removed. Choosing a winner among duplicates there would be a change of behaviour of its own. The containsKey check followed by get can become a single null test, because toMap does not accept null values, so a null can only mean that the name has no row.

There is one small difference inside resetFields. Today it calls removeField for every inactive or hidden row, even when no such widget exists. The plan includes a removal only when the field is present, otherwise the preview would list fields that were never in the form. This rests on FormSection.removeWidget matching names the same way as hasWidget and doing nothing for an absent name. That is probably so, but it needs checking before this goes in.

The Integer constructor calls resetFields, so planning and applying also run while a subclass is still being constructed. Nothing new is read from instance state beyond sections, which its initializer has already filled. The steps call addField and removeField on the form itself, so overrides are still honoured. Should FirstDetailsForm override resetFields itself, its preview would describe only the inherited part, and that too is worth a look.

I also want the removed names in a stable order, since they may end up in front of a user. The names of field widgets are currently collected with Collectors.toSet, which promises no order. Collecting into a LinkedHashSet makes a refresh preview follow the layout. A reset preview follows the rows as the query returns them. The removals themselves do not depend on that order, so the refreshed layout is unaffected. The getters return copies, so a caller that edits a list cannot disturb the result.

Tests should pin down the phone, email and city case for both operations, asserting that toJson is identical before and after a preview and that a following real call yields precisely the reported names. They should cover duplicate rows in both orders for a reset, the exception for a refresh, and a layout already in step, where isEmpty is true. A preview is a snapshot: the real call reads the rows again, so a row changed in between is respected and not overwritten by a stale plan.

@@ -4,7 +4,8 @@
  * goes to the section named by its defaultGroup; that section is created on first use and appended
  * with its index as its order. resetFields and safeAddField only place fields that are active and
  * visible. refreshFields only removes field widgets, leaving display and other widget types in
- * place.
+ * place. Both work out their changes first and then apply them; previewResetFields and
+ * previewRefreshFields return the same changes without applying them.
  */
 package ru.ip.server.logic.forms2;
 
@@ -12,9 +13,12 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,50 @@
      * from an empty list rather than null.
      */
     List<FormSection> sections = new ArrayList<FormSection>();
+
+    /**
+     * The changes a reset or refresh makes to the layout, worked out before any widget is touched.
+     */
+    public static class FieldChanges {
+        // Steps stay in the order they were planned: two rows may share a fieldName, and then the
+        // later row decides.
+        private final List<Consumer<DetailsForm>> steps = new ArrayList<Consumer<DetailsForm>>();
+        private final Set<String> added = new LinkedHashSet<String>();
+        private final Set<String> removed = new LinkedHashSet<String>();
+
+        private void add(EntityDTO eField) {
+            String fieldName = eField.getAsString("fieldName");
+            steps.add(form -> form.addField(eField));
+            if (!removed.remove(fieldName)) {
+                added.add(fieldName);
+            }
+        }
+
+        private void remove(String fieldName) {
+            steps.add(form -> form.removeField(fieldName));
+            if (!added.remove(fieldName)) {
+                removed.add(fieldName);
+            }
+        }
+
+        /** Names that are not in the layout before the changes and are in it afterwards. */
+        public List<String> getAdded() {
+            return new ArrayList<String>(added);
+        }
+
+        /** Names that are in the layout before the changes and are gone afterwards. */
+        public List<String> getRemoved() {
+            return new ArrayList<String>(removed);
+        }
+
+        /**
+         * True when there is nothing to do. A field that is taken out and placed again is in
+         * neither name list, but it may change sections, so the result is not empty then.
+         */
+        public boolean isEmpty() {
+            return steps.isEmpty();
+        }
+    }
 
     public DetailsForm(String formJSON) {
         if(!CommonUtils.isEmpty(formJSON)) {
@@ -69,10 +117,7 @@
      * and no section already has a widget of that name.
      */
     public void safeAddField(EntityDTO eField) {
-        if (eField.isActive() &&
-                eField.getAsBooleanNullSub("isVisible", false) &&
-                !hasField(eField.getAsString("fieldName"))
-        ) {
+        if (isPlaceable(eField) && !hasField(eField.getAsString("fieldName"))) {
             addField(eField);
         }
     }
@@ -119,12 +164,28 @@
     }
 
     private Set<String> extractFieldNames() {
-        // Only FIELD widgets are collected, and the set collapses names repeated across sections.
+        // Only FIELD widgets are collected, and the set collapses names repeated across sections
+        // while keeping them in layout order.
         return sections.stream()
                 .flatMap((s) -> s.getWidgets().stream()
                         .filter((wgt) -> FormWidgetType.FIELD.equals(wgt.getType()))
                         .map(FormWidget::getName)
-                ).collect(Collectors.toSet());
+                ).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static boolean isPlaceable(EntityDTO eField) {
+        return eField.isActive() && eField.getAsBooleanNullSub("isVisible", false);
+    }
+
+    private static List<EntityDTO> loadFields(Integer entityTypeId) {
+        return QueryUtils.select()
+                .from(EntityNameConstants.ENTITYFIELD)
+                .where("entityTypeId=" + entityTypeId)
+                .getRecordList();
+    }
+
+    private void applyChanges(FieldChanges changes) {
+        changes.steps.forEach(step -> step.accept(this));
     }
 
     private FormSection findFormSection(String sectionName) {
@@ -161,49 +222,61 @@
 
     @Override
     public void refreshFields(Integer entityTypeId) {
+        applyChanges(previewRefreshFields(entityTypeId));
+    }
+
+    /**
+     * Returns what refreshFields would do with the current rows; the layout is left as it is.
+     */
+    public FieldChanges previewRefreshFields(Integer entityTypeId) {
         // Collectors.toMap throws IllegalStateException if two rows of this entity type share a
         // fieldName.
-        Map<String, EntityDTO> fieldNameToEntityMap = QueryUtils.select()
-                .from(EntityNameConstants.ENTITYFIELD)
-                .where("entityTypeId=" + entityTypeId)
-                .getRecordList()
+        Map<String, EntityDTO> fieldNameToEntityMap = loadFields(entityTypeId)
                 .stream()
                 .collect(Collectors.toMap(field -> field.getAsString("fieldName"), Function.identity()));
 
-        // Removes a field widget when its name has no row, or the row is inactive or not visible;
+        // A field widget goes when its name has no row, or the row is inactive or not visible;
         // nothing is added here.
-        extractFieldNames()
-                .forEach(fieldName -> {
-                    if (!fieldNameToEntityMap.containsKey(fieldName)) {
-                        removeField(fieldName);
-                    } else {
-                        EntityDTO eField = fieldNameToEntityMap.get(fieldName);
-                        if (!eField.isActive() || !eField.getAsBooleanNullSub("isVisible", false)) {
-                            removeField(fieldName);
-                        }
-                    }
-                });
+        FieldChanges changes = new FieldChanges();
+        for (String fieldName : extractFieldNames()) {
+            EntityDTO eField = fieldNameToEntityMap.get(fieldName);
+            if (eField == null || !isPlaceable(eField)) {
+                changes.remove(fieldName);
+            }
+        }
+        return changes;
     }
 
     @Override
     public void resetFields(Integer entityTypeId) {
-        List<EntityDTO> eFields = QueryUtils.select()
-            .from(EntityNameConstants.ENTITYFIELD)
-            .where("entityTypeId=" + entityTypeId)
-            .getRecordList();
-
-        for (EntityDTO eField : eFields) {
+        applyChanges(previewResetFields(entityTypeId));
+    }
+
+    /**
+     * Returns what resetFields would do with the current rows; the layout is left as it is.
+     */
+    public FieldChanges previewResetFields(Integer entityTypeId) {
+        FieldChanges changes = new FieldChanges();
+        // Presence of a field after the steps planned so far, so that a second row with the same
+        // fieldName is judged against the outcome of the first.
+        Map<String, Boolean> plannedPresence = new HashMap<String, Boolean>();
+
+        for (EntityDTO eField : loadFields(entityTypeId)) {
             String fieldName = eField.getAsString("fieldName");
+            boolean present = plannedPresence.containsKey(fieldName)
+                    ? plannedPresence.get(fieldName)
+                    : hasField(fieldName);
             // Any field that is inactive or hidden is removed, so a field made invisible
             // disappears on the next reset, while rows missing entirely leave their widgets in
             // place.
-            if (eField.isActive() && eField.getAsBooleanNullSub("isVisible", false)) {
-                if (!hasField(fieldName)) {
-                    addField(eField);
-                }
-            } else {
-                removeField(fieldName);
-            }
-        }
+            boolean placeable = isPlaceable(eField);
+            if (placeable && !present) {
+                changes.add(eField);
+            } else if (!placeable && present) {
+                changes.remove(fieldName);
+            }
+            plannedPresence.put(fieldName, placeable);
+        }
+        return changes;
     }
 }
